The ad config lets a caller read whole maps of units and bidding groups, but nothing answers the vendor-shaped questions the SDK keeps asking. Which vendors do the groups actually refer to? Which groups depend on a given vendor? Which entries in a group belong to it? Every caller has to walk units and bidding by hand, handling missing maps, empty groups and unnamed entries each time. The config should answer these questions itself, across both units and bidding, without exposing or changing its own maps. Existing getters and their results must stay exactly as they are.

The config holds two maps of VendorGroup, units and bidding, each group holding a list of VendorInfo entries whose getVendor names the vendor an entry targets. Elsewhere the SDK gathers vendor names from the vendors credentials map and then loops over both units and bidding, walking each group's values. Any code that wants the set of vendors really used by ad slots, or the groups that would be hit if one vendor is unavailable, has to repeat that double walk. Every time, it has to remember that either map may be null, a group's vendors list may be null, and an entry may carry no vendor name.

The cause is simply that the class has only raw getters. The file comment describes it as a holder of values read through getters, and VendorGroup only exposes id, type, weight and the whole entry list. Nothing in the class knows how to relate a vendor name to the entries that carry it, even though that relation is the core of what the class describes.

I want three read-only answers. The first is the ordered set of vendor names referenced by any entry in units or bidding. The second is the list of groups that hold at least one entry for a given vendor. The third is, for a single group, the entries belonging to one vendor, with a yes/no shortcut on top of it. The vendor comparison itself belongs on VendorInfo, so I give it an isVendor(String) that is true only for a non-null name equal to its vendor field. That keeps a null argument from ever matching an entry whose vendor is also null. The other helpers then go through that one rule rather than each repeating the equals check.

Naming needs care. The config is filled from outside, probably by field-based JSON parsing, and it may be written back or inspected by a bean-style tool. A new no-argument method starting with get would look like a new property to such tools. So the top-level helpers are named collectGroupedVendors and groupsUsing rather than getSomething, and they never add a field. The group-level lookup takes a parameter, so overloading it as getVendors(String) next to the existing getVendors() is harmless. Existing callers call getVendors() with no argument and keep getting the same live list. hasVendor takes a parameter too. No protocol or stored shape changes.

Another option the code suggests is to hand back filtered views of the existing maps, or to let callers mutate group lists to drop a vendor. The field comment already warns that getters return the live instances and caller edits change the config. I do not want to widen that. Every new helper builds and returns a fresh ArrayList or LinkedHashSet, so a caller that trims the result cannot corrupt the config. The comments on the new methods say so explicitly.

For walking both maps I add a private allGroups that gathers units first and bidding second into one list. A private static addGroups skips a null map and null group values. Putting units before bidding matches the order the SDK already walks them, so the first-seen order of vendor names is predictable. collectGroupedVendors uses a LinkedHashSet for that reason. A plain HashSet would lose the order, and a sorted set would impose an order the config never expressed.

Edge cases. If units and bidding are both null, allGroups is empty, collectGroupedVendors returns an empty set and groupsUsing returns an empty list. A group whose vendors list is null is skipped by the collector, and its getVendors(String) returns an empty list, so hasVendor is false. Null entries inside a list are skipped everywhere. Entries with a null vendor contribute nothing to the name set and never match. A null argument to groupsUsing or getVendors(String) yields empty results rather than matching those unnamed entries. The same group object could in principle appear under both maps. groupsUsing would then list it twice, once per map, which faithfully reflects where it is referenced.

Take an example. units maps "u1" to a group whose entries name "alpha", "beta" and "alpha" again. bidding maps "b1" to a group whose entries name "alpha" and "gamma". Today the only way to answer anything is the getters, and a caller must write its own loops. With the new methods, collectGroupedVendors returns alpha, beta, gamma in that order. groupsUsing("beta") returns just the "u1" group, and groupsUsing("alpha") returns both groups, units first. On the "u1" group, getVendors("alpha") returns the first and third entries in list order, and hasVendor("gamma") is false.

A second example shows the null handling. bidding is null, and units maps "u2" to a group whose vendors list is null. collectGroupedVendors gives an empty set, and groupsUsing("alpha") gives an empty list. On that group, getVendors("alpha") gives an empty list instead of throwing. Today a naive caller loop over getVendors() on that group would fail on the null list.

The surrounding documentation needs mending so it stays true. The file header says values are read through getters and that setId is the only setter. That remains accurate, because nothing new writes to the config. I extend it with one sentence saying that vendor lookups exist and never change the config. The VendorGroup javadoc gains a note that entries can be picked out by vendor name. The field comment about live instances stays correct as written, because the new helpers do not return those instances.

Imports grow by ArrayList, LinkedHashSet and Set, all from java.util. Nothing outside the standard library is needed, and no existing signature, default or return value moves. getWeight, getVendors(), the loadRvTimeout default and the group weight default are all untouched. Code that today builds its own name list from getVendors() on the config and walks the groups still compiles and behaves the same. It can switch to the helpers later.

A test should pin down several things. First, the first-seen ordering across units then bidding, with duplicates collapsed. Second, that groupsUsing returns groups in the same order and includes a group once per appearance. Third, that getVendors(String) keeps list order and returns a new list, so clearing it leaves the group's own list intact. Fourth, that null maps, null vendor lists, null entries, entries without a vendor name and a null query all give empty results rather than exceptions. Fifth, that isVendor(null) is false even for an entry whose vendor is null.

@@ -4,15 +4,19 @@
  * Nested VendorGroup holds a list of VendorInfo entries, each describing one vendor's unit with
  * weights, quotas and a floor, and AppCredentials holds per-vendor keys. Values are read through
  * getters; VendorGroup.setId is the only setter, so a group's id can be assigned after the object
- * is built.
+ * is built. Lookups by vendor name list the vendors that units and bidding groups refer to, the
+ * groups that use a vendor and a group's entries for one vendor; they never change the config.
  */
 package config.response;
 
 import ad.info.AdDetail;
 import ad.info.AdPageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppAdConfig {
     /**
@@ -73,6 +77,58 @@
         return report;
     }
 
+    /**
+     * Names of the vendors referred to by any entry in units or bidding, in the order first met
+     * (units before bidding). Entries without a vendor name are skipped. The returned set is a new
+     * copy; changing it does not touch this config.
+     */
+    public Set<String> collectGroupedVendors() {
+        Set<String> names = new LinkedHashSet<>();
+        for (VendorGroup group : allGroups()) {
+            if (group.getVendors() == null) {
+                continue;
+            }
+            for (VendorInfo info : group.getVendors()) {
+                if (info != null && info.getVendor() != null) {
+                    names.add(info.getVendor());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Groups from units and then bidding that hold at least one entry for the given vendor, as a
+     * new list. Empty when no group does or the name is null.
+     */
+    public List<VendorGroup> groupsUsing(String vendor) {
+        List<VendorGroup> result = new ArrayList<>();
+        for (VendorGroup group : allGroups()) {
+            if (group.hasVendor(vendor)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    private List<VendorGroup> allGroups() {
+        List<VendorGroup> groups = new ArrayList<>();
+        addGroups(groups, units);
+        addGroups(groups, bidding);
+        return groups;
+    }
+
+    private static void addGroups(List<VendorGroup> target, Map<String, VendorGroup> source) {
+        if (source == null) {
+            return;
+        }
+        for (VendorGroup group : source.values()) {
+            if (group != null) {
+                target.add(group);
+            }
+        }
+    }
+
     public static class AppCredentials {
         private String appId;
         private String appKey;
@@ -158,6 +214,13 @@
             return vendor;
         }
 
+        /**
+         * True when this entry belongs to the given vendor; a null name never matches.
+         */
+        public boolean isVendor(String name) {
+            return name != null && name.equals(vendor);
+        }
+
         public double getWeight() {
             // Example: weight 3.0 with floatWeight null returns 3.0; with floatWeight 0.5 it
             // returns 0.5, unboxed to double.
@@ -174,7 +237,8 @@
     }
 
     /**
-     * Groups vendor entries under an id and a type, with an integer weight of its own.
+     * Groups vendor entries under an id and a type, with an integer weight of its own. Entries can
+     * also be picked out by vendor name.
      */
     public static class VendorGroup {
         private String id;
@@ -207,5 +271,26 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Entries of this group that belong to the given vendor, in list order, as a new list.
+         * Empty when the group has no entries or none match.
+         */
+        public List<VendorInfo> getVendors(String vendor) {
+            List<VendorInfo> result = new ArrayList<>();
+            if (vendors == null) {
+                return result;
+            }
+            for (VendorInfo info : vendors) {
+                if (info != null && info.isVendor(vendor)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasVendor(String vendor) {
+            return !getVendors(vendor).isEmpty();
+        }
     }
 }
